The only check on cancelling downloads by tag starts a single tagged download and cancels that tag. A manager that cancelled every running download, or only the first one with the tag, would pass it. Extend the cancellation coverage so it shows that a cancel reaches all downloads sharing the tag, and that a download with a different tag, or with no tag, carries on and finishes with the right content on disk. The results must not depend on whether a download happens to finish before the cancel. The existing cancellation check must keep everything it asserts today.

The contract of `cancelByTag` has two halves: every task with the tag stops, and every other task is left alone. The present test, `cancelByTag_stopsTheTaskAndItsCallbacks`, starts one download with the tag "group", cancels "group" and checks that this one task ends as `CANCELED` with no events and no target file. With one task in play, neither half is really tested.

Two wrong implementations show the gap. One ignores its argument and cancels everything that is running. The other stops at the first task whose tag matches. Under the present test both give the same result as a correct one: `task.state` is `CANCELED`, `recorder.events` is empty and the target does not exist. A cancel that reaches too far is the worse mistake, because a user would lose downloads that nobody asked to stop.

The missing cases are therefore two downloads sharing a tag, a download with another tag beside a cancelled one, and a download with no tag at all. The last one deserves its own test because a request built with the three-argument `create` names no tag. Its tag is probably null inside the manager, and a comparison that mishandles null could throw or match by accident.

The hard part of the survival cases is timing. If the surviving download were a small copy from a file URI, it could easily finish before `cancelByTag` runs. It would then report `completed` even under a manager that cancels everything, and the test would prove nothing on a fast machine. The survivor has to be still unfinished when the cancel happens and has to be able to finish afterwards.

A local `ServerSocket` gives exactly that, and the present cancel test already relies on one to stall a request. A client can connect while nobody calls `accept()`, because the connection waits in the socket's backlog. So the test starts the download, calls `cancelByTag`, and only then accepts the connection and answers it. The survivor cannot complete earlier, since no bytes exist for it until the test sends them. This needs no server thread and no latch, because the test thread does the answering itself.

The helper `answer` reads the request up to the blank line before it writes. That matters because closing a socket with unread input can reset the connection, and the client could then lose the response. It sends a 200 status, a `Content-Length` and the body. For the body "kept" the length is 4, and the target must then hold those four bytes. I assume the manager fetches with a single ordinary request; if it sends a separate probe first, the helper would have to answer that too, so this still has to be checked against the manager.

`accept()` blocks forever by default, so the helper sets a ten-second limit on the server socket. If a faulty manager cancels the survivor before it connects, `accept()` throws a timeout and the test fails instead of hanging. If the survivor is cancelled after it has connected, no completion arrives and the check for `listOf("completed")` fails on an empty list. Either way the mistake turns into a failed test.

For the case with different tags I use two servers, one per download. With a shared server, `accept()` could return the connection of the cancelled download, and the answer would go to the wrong client. Separate sockets make it certain that the answer reaches the download tagged "other". The one tagged "group" never gets a response, so it can only end by being cancelled or by failing.

Take that two-server case with concrete values. Under a correct manager, after `cancelByTag("group")` the first task is `CANCELED`, the second ends as `COMPLETED`, its events are `listOf("completed")` and `kept.bin` contains "kept". Under a manager that cancels everything, the second task has no `completed` event, so the test fails. The present test passes for both managers.

For the shared tag, both downloads go to one server that never answers, with the targets `first.bin` and `second.bin`. They use a single `Recorder`, because the only claim about events is that there are none, and a callback from either task would show up in the same list. The states are checked right after the cancel, as the present test does, and again once the stalled connections have ended. A manager that stops at the first match leaves the second task in some other state, and the first round of checks catches it.

The present test already contains the two pieces the new cases need: the request with the tag and the final 2_000L, and the closing sequence of `server.close()`, a sleep of 2_500 milliseconds and an idle of the main looper. Copying them into each test would let the sleep and the request's 2_000L drift apart, and the sleep is probably chosen to outlast that value. I move both pieces into private helpers, `downloadTagged` and `endStalledDownloads`, and have the present test use them. Its request arguments, its sleep and its assertions are the same as before.

I considered adding a second task to the present test instead. That would put several claims into one method, and a failure would no longer say which half of the contract broke. I also leave out the question of what a cancel does to a task that has already completed. That is a separate rule, and nothing here says what the manager promises for it.

The survival tests do not wait for the cancelled download's late callbacks. The tests for stopped downloads already cover that silence, and waiting again would add another 2.5 seconds of sleep. Only the shared-tag test takes on that cost, because silence from both tasks is part of what it claims.

The comment at the top of the file says what the tests cover, so it has to mention the downloads that a tag must not touch. The explanation of the sleep and the looper idle moves along with the code it describes. The rest can stay: the survival tests wait through the existing `awaitCallback`, and the new tests need no new imports, since `ServerSocket`, `File` and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadManager with file URIs and a local socket, recording callbacks through a listener
  * and letting Robolectric's main looper deliver them. The tests cover a full copy, a target that
- * already exists, a missing source, and cancelling by tag while the request is stalled. Each test
- * checks the listener events, the task's final state, and what is left on disk.
+ * already exists, a missing source, and cancelling by tag while the request is stalled, both for
+ * the tasks with the tag and for those it must not touch. Each test checks the listener events, the
+ * task's final state, and what is left on disk.
  */
 package com.lannonex.base.support.download
 
@@ -67,6 +68,42 @@
         }
     }
 
+    private fun urlOf(server: ServerSocket) = "http://127.0.0.1:${server.localPort}/file"
+
+    /** Starts a download from the server under the given tag. */
+    private fun downloadTagged(
+        server: ServerSocket, target: File, tag: String, recorder: Recorder
+    ): DownloadTask = DownloadManager.download(
+        DownloadRequest.create(urlOf(server), target.path, false, tag, null, 2_000L), recorder
+    )
+
+    /** Accepts the download waiting on the server and answers it with the body. */
+    private fun answer(server: ServerSocket, body: ByteArray) {
+        // A download that never connects fails the test here instead of hanging it.
+        server.soTimeout = 10_000
+        server.accept().use { socket ->
+            // The request is read up to its blank line, because closing a socket with unread input
+            // can reset the connection and lose the response.
+            val request = socket.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            val head = "HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+            val output = socket.getOutputStream()
+            output.write(head.toByteArray())
+            output.write(body)
+            output.flush()
+        }
+    }
+
+    /**
+     * Closing the server ends the stalled connections, and the sleep plus looper idle give any
+     * callback time to arrive.
+     */
+    private fun endStalledDownloads(server: ServerSocket) {
+        server.close()
+        Thread.sleep(2_500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun download_writesTheFileAndEndsCompleted() {
         val bytes = ByteArray(100_000) { (it % 251).toByte() }
@@ -128,32 +165,87 @@
     }
 
     @Test
+    fun cancelByTag_leavesOtherTagsRunning() {
+        // One server per download, so the answer cannot go to the cancelled one.
+        ServerSocket(0).use { stalled ->
+            ServerSocket(0).use { answering ->
+                val body = "kept".toByteArray()
+                val target = File(folder.root, "kept.bin")
+                val recorder = Recorder()
+                val cancelled =
+                    downloadTagged(stalled, File(folder.root, "cancelled.bin"), "group", Recorder())
+                val kept = downloadTagged(answering, target, "other", recorder)
+
+                DownloadManager.cancelByTag("group")
+                // Answered only now, so the kept download cannot have finished before the cancel.
+                answer(answering, body)
+                awaitCallback(recorder)
+
+                assertEquals(DownloadTask.State.CANCELED, cancelled.state)
+                assertEquals(listOf("completed"), recorder.events)
+                assertEquals(DownloadTask.State.COMPLETED, kept.state)
+                assertArrayEquals(body, target.readBytes())
+            }
+        }
+    }
+
+    @Test
+    fun cancelByTag_leavesUntaggedTasksRunning() {
+        ServerSocket(0).use { server ->
+            val body = "untagged".toByteArray()
+            val target = File(folder.root, "untagged.bin")
+            val recorder = Recorder()
+            val task = DownloadManager.download(
+                DownloadRequest.create(urlOf(server), target.path, false), recorder
+            )
+
+            DownloadManager.cancelByTag("group")
+            answer(server, body)
+            awaitCallback(recorder)
+
+            assertEquals(listOf("completed"), recorder.events)
+            assertEquals(DownloadTask.State.COMPLETED, task.state)
+            assertArrayEquals(body, target.readBytes())
+        }
+    }
+
+    @Test
     fun cancelByTag_stopsTheTaskAndItsCallbacks() {
         // A server that accepts and never answers keeps the download running until it is closed.
         ServerSocket(0).use { server ->
             val target = File(folder.root, "cancelled.bin")
             val recorder = Recorder()
             // The request carries the tag that cancelByTag uses below.
-            val task = DownloadManager.download(
-                DownloadRequest.create(
-                    "http://127.0.0.1:${server.localPort}/file", target.path, false, "group", null, 2_000L
-                ),
-                recorder
-            )
+            val task = downloadTagged(server, target, "group", recorder)
 
             DownloadManager.cancelByTag("group")
             // The state reads as cancelled right away, without waiting for the stalled read to
             // end.
             assertEquals(DownloadTask.State.CANCELED, task.state)
 
-            // Closing the server ends the stalled connection, and the sleep plus looper idle give
-            // any callback time to arrive; the test expects none, and the state stays cancelled.
-            server.close()
-            Thread.sleep(2_500)
-            shadowOf(Looper.getMainLooper()).idle()
+            // No callback may arrive once the connection ends, and the state stays cancelled.
+            endStalledDownloads(server)
             assertTrue(recorder.events.isEmpty())
             assertEquals(DownloadTask.State.CANCELED, task.state)
             assertFalse(target.exists())
         }
     }
+
+    @Test
+    fun cancelByTag_stopsEveryTaskWithTheTag() {
+        ServerSocket(0).use { server ->
+            val targets = listOf("first.bin", "second.bin").map { File(folder.root, it) }
+            // Shared by both tasks, so a callback from either one shows up in its events.
+            val recorder = Recorder()
+            val tasks = targets.map { downloadTagged(server, it, "group", recorder) }
+
+            DownloadManager.cancelByTag("group")
+            tasks.forEach { assertEquals(DownloadTask.State.CANCELED, it.state) }
+
+            endStalledDownloads(server)
+            assertTrue(recorder.events.isEmpty())
+            tasks.forEach { assertEquals(DownloadTask.State.CANCELED, it.state) }
+            targets.forEach { assertFalse(it.exists()) }
+        }
+    }
 }
